Retrying a level always sets the score back to 0. Stars and trophies go back to the counts held at the last save, but no saved copy of the score is kept, so a retry cannot return the score to where it stood at that save. Some game modes should let a retry resume from the saved score instead of 0. This should be an opt-in setting that is off by default, so the current behaviour stays as it is. A new game must still start with nothing saved, including no saved score.

Today the checkpoint logic in GameSettings is very small. saveState copies starsCollected and trophiesCollected into two private fields, savedStarsCollected and savedTrophiesCollected. restoreState copies them back and sets score to 0.0f. The comment on restoreState says why: saveState keeps no copy of the score, so there is nothing to restore it from. The comment on the score field says the same thing. Once a save has been taken, a retry brings back the star and trophy counts from that save, but the score always starts again from zero.

The missing piece is a saved copy of the score and a way to choose whether a retry uses it. The score can only be reset because the save never recorded it. Some modes may want a retry to resume from the saved score, while the current game wants it to start again. Both need to be supported, so this has to be an option and not a change to the fixed behaviour.

My approach is a private static float, savedScore, next to the other two saved copies, and a public static boolean, keepScoreOnRetry, next to them. The boolean defaults to false because it is a static field. With the default, restoreState still sets score to 0.0f, exactly as it does now. This matters for callers: GameScreen calls restoreState and also reads GameSettings.score into GameManager.topScore, and any code that relies on the score being zero after a retry keeps that behaviour until something turns the option on.

Another design would be to save the score only while the option is on. I prefer that saveState always copies score into savedScore, and that restoreState alone decides whether to use it. This makes saveState uniform: it records the whole checkpoint, and the option only affects the restore. It also avoids a subtle case: if the option were turned on after a save, a save that skipped the score would leave a stale or zero savedScore. Copying a float on every save costs nothing.

I also considered using a separate method for a score-keeping restore instead of a flag. That would force every retry call site to choose between two methods. The flag keeps one restoreState entry point, and GameScreen's existing call stays as it is. The file already exposes all of its state except the saved copies as public static fields with no accessors, so a public boolean matches its style.

reset has to clear the new saved copy. Its current comment explains why it clears savedStarsCollected and savedTrophiesCollected: otherwise a restoreState in a new game would bring back counts saved in the previous game. The same applies to the score. If a game saved at 900 points, a reset followed by a retry with the option on would otherwise jump back to 900. So reset sets savedScore to 0.0f alongside the other two. reset should not touch keepScoreOnRetry, because it is a setting chosen by the mode and not part of the game state that a new game clears. I will say so in the field's comment so nobody adds it to reset later.

restoreState still leaves the totals, lives and levelEnded alone. Only the score line changes, to score = keepScoreOnRetry ? savedScore : 0.0f. starsCollected and trophiesCollected are restored as before. The javadoc needs to describe both branches, and the inline comment that says the score is set to 0 because no copy is kept is now false and must be rewritten.

Take an example with the option off. Stars are 3, trophies 1 and score 120 when saveState runs. The player reaches 5 stars and a score of 300, then dies, and restoreState runs. Under the present lines this gives starsCollected 3, trophiesCollected 1 and score 0. Under the new lines the result is the same, because savedScore holds 120 but the flag is false. With the option on, the same sequence gives 3 stars, 1 trophy and score 120.

A second example is the case the header comment warns about: restoreState with no saveState or reset before it. The saved fields then hold their static defaults, so the stars and trophies come back as zeros. The new savedScore is also a static float defaulting to 0, so with the option on the score comes back as 0.0f. That matches the option-off result and the existing warning, which I will extend to cover the score. Calling reset and then restoreState gives 0 stars, 0 trophies and score 0 in both modes, and the reset javadoc should say so.

Several comments become false and need fixing. The file header says saveState and restoreState copy only the star and trophy counts. The score field's comment says both reset and restoreState set it to 0 because no saved copy exists. The reset javadoc lists only stars and trophies as what a restore right after reset gives. The saveState javadoc gives an example with stars only and should mention that the score is copied too. The restoreState javadoc and its inline comment both describe the unconditional zeroing. The comment on the private saved copies, which says only saveState, reset and restoreState can touch them, stays true for savedScore, so I will put the new private field right under it.

There is a subtlety with float. savedScore holds exactly what score held at the save, with no conversion. GameScreen casts score to int for topScore, but that happens outside this class and does not change here. There is no locking, as with the rest of the file, and I will not add any, since every other field is read and written without it.

A test should pin down four things. With the default setting, restoreState after saveState still leaves score at 0.0f. With keepScoreOnRetry on, it returns score to the value at the last saveState, and a later saveState overwrites an earlier one. After reset, restoreState gives 0.0f even with the option on. reset leaves keepScoreOnRetry as it was. TestDevice already calls reset, so such tests should also set the flag back to false afterwards, so it does not leak into other tests that expect a zero score.

@@ -1,8 +1,9 @@
 /*
  * Holds game-wide state in public static fields that any class can read or write, with no locking.
- * setLevel sets the map size from the level number. reset starts a new game. saveState and
- * restoreState copy only the star and trophy counts, so a retry goes back to the counts held at
- * the last save. restoreState therefore needs a saveState or reset before it; otherwise it brings
+ * setLevel sets the map size from the level number. reset starts a new game. saveState copies the
+ * star and trophy counts and the score, so a retry goes back to the counts held at the last save;
+ * restoreState puts the saved score back only when keepScoreOnRetry is set, and otherwise sets the
+ * score to 0. restoreState therefore needs a saveState or reset before it; otherwise it brings
  * back the default zeros.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     public static int totalStars;
     public static int totalTrophies;
     /**
-     * Both reset and restoreState set this to 0, because no saved copy of the score is kept.
+     * reset sets this to 0. restoreState sets it to 0 too, unless keepScoreOnRetry is set, in
+     * which case it puts back the score held at the last saveState.
      */
     public static float score;
     public static int trophiesCollected;
@@ -49,6 +51,13 @@
      */
     private static int savedStarsCollected;
     private static int savedTrophiesCollected;
+    private static float savedScore;
+    /**
+     * When set, restoreState puts back the score held at the last saveState instead of setting
+     * the score to 0. Off by default, so a retry starts the score from 0. reset leaves this
+     * option as it is, since it is a setting rather than game state.
+     */
+    public static boolean keepScoreOnRetry;
     /**
      * Only reset clears this flag. RailSparks.update reads it and, while it is set, places the
      * sparks on the player.
@@ -324,7 +333,8 @@
 
     /**
      * Starts a new game: lives go to 6 and the saved copies are cleared too, so restoreState
-     * right after reset gives 0 stars and 0 trophies.
+     * right after reset gives 0 stars, 0 trophies and a score of 0, whether or not
+     * keepScoreOnRetry is set.
      */
     public static void reset() {
         totalStars = 0;
@@ -338,26 +348,32 @@
         // the last game.
         savedStarsCollected = 0;
         savedTrophiesCollected = 0;
+        // Cleared as well, so that keepScoreOnRetry cannot bring back a score from the last game.
+        savedScore = 0.0f;
         // Cleared so that RailSparks does not treat the new game as already ended.
         levelEnded = false;
     }
 
     /**
      * Later calls overwrite earlier ones. Example: saved at 3 stars, then 5 collected,
-     * restoreState sets starsCollected back to 3.
+     * restoreState sets starsCollected back to 3. The score is copied every time, whether or not
+     * keepScoreOnRetry is set, so turning the option on later still finds the last saved score.
      */
     public static void saveState() {
         savedStarsCollected = starsCollected;
         savedTrophiesCollected = trophiesCollected;
+        savedScore = score;
     }
 
     /**
-     * Puts back the stars and trophies collected from the last saveState and sets the score to 0.
-     * The totals, lives and levelEnded are left unchanged.
+     * Puts back the stars and trophies collected from the last saveState. The score goes back to
+     * the value at the last saveState when keepScoreOnRetry is set, and to 0 otherwise. Example:
+     * saved at a score of 120, then 300 reached, restoreState gives 120 with the option and 0
+     * without it. The totals, lives and levelEnded are left unchanged.
      */
     public static void restoreState() {
-        // The score is set to 0 rather than restored, because saveState keeps no copy of it.
-        score = 0.0f;
+        // Without keepScoreOnRetry the score starts again from 0, as a retry always has.
+        score = keepScoreOnRetry ? savedScore : 0.0f;
         starsCollected = savedStarsCollected;
         trophiesCollected = savedTrophiesCollected;
     }
